Tidy up the notifications screen so that each load does only the work a load needs. Today every pull-to-refresh hands the list its layout manager again and builds another empty click listener. The activity also keeps a second reference to itself as a context, loading is split over two methods with misleading names, and the elapsed-time label works out the length of a day twice. This makes a small screen harder to follow than it should be. What the user sees must stay exactly the same: the rows, their order, the label texts and the refresh behaviour.

The activity keeps several things that it does not need. mContext is a lateinit field that onCreate sets to this, so it is only another name for the activity. layoutManager is a second lateinit field, filled in onCreate and read only when setNotification hands it to binding.notificationList. Both fields also carry an initialisation order: getNotification works only if it runs after those two assignments, and nothing in its signature says so.

The loading path mixes one-time setup with repeated work. getNotification clears and refills membersData and then calls setNotification, which assigns the layout manager, builds a listener object with an empty onClick, builds a NotificationAdapter and attaches it. The refresh listener calls getNotification again, so all of that runs on each pull. RecyclerView returns early when it is given the layout manager it already has, so the repeat does no damage. It does suggest, wrongly, that the layout manager depends on the data.

I want one-time things to happen once. The LinearLayoutManager can go straight onto binding.notificationList in onCreate, with the same vertical orientation and no reverse layout, and then no field is needed. The click listener holds no state and does nothing, so one private instance can serve every adapter. The activity itself is a Context, so it can be passed wherever mContext is passed now, and the Context import then has no use left.

With those pieces gone, setNotification shrinks to two statements, creating the adapter and attaching it. That is too little for a method with a single caller, so I fold it into the loading method. The name getNotification then fits even less well than it does today, because the method returns nothing and puts a whole list on the screen. I rename it loadNotifications, along with its two calls and the comment on membersData that mentions it. It is private, so the name matters only inside this class.

The obvious further step is to keep one adapter and call notifyDataSetChanged after refilling membersData. I decide against it. It would work only if NotificationAdapter reads the list it was given and does not copy it, which would have to be checked in that class first. It could also change how the list behaves on refresh, for example its animations or scroll position. A new adapter per load, over the same list object, keeps today's behaviour without that assumption, and the class comment about rebuilding the adapter stays true.

The label code has a smaller repetition. timeAgo compares minutes with 60 * 24 and then divides by 60 * 24 again, and the 60 for an hour is written out in both the first condition and the second result. I derive hours from minutes and days from hours, and let the branches ask whether hours or days is below one. Each conversion factor then appears once, and each branch prints the value it is named after.

The two forms agree because integer division truncates. For a message stored 90 minutes ago the difference is 5,400,000 ms, so minutes is 90. Today 90 fails the check against 60, passes the check against 1,440, and 90 / 60 gives "1 hours ago". In the new form hours is 1 and days is 0, so the second branch gives "1 hours ago" as well. For 2,880 minutes, today's else branch divides by 1,440 and gives "2 day ago"; the new form has hours at 48 and days at 2, with the same text.

The edges need a closer look. At 1,439 minutes hours is 23 and days is 0, so the label is still "23 hours ago", and at 1,440 minutes days becomes 1 and the label is "1 day ago", as it is now. A clock that has been set back can make the difference negative. For -5,400,000 ms minutes is -90, which today falls into the first branch and prints "-90 min ago". In the new form hours is -1, which is below one, so the same branch and text result. I keep that odd label, since changing texts is not the aim here.

Other code should not notice any of this. SettingActivity starts the screen with a plain Intent on NotificationsActivity, and SettingsTest compares only the class name of the started activity, so neither depends on what I touch. membersData keeps its name, type and visibility, and groupAdapter is still assigned on every load. The header comment lists the context among the things onCreate sets up, so that wording has to change too.

A test should pin down the behaviour that must not move. The labels are best checked at 59 and 60 minutes, at 1,439 and 1,440 minutes, and for one negative difference. A second check can trigger a refresh and confirm that the list holds the same messages once each, that groupAdapter is a new object attached to the list, and that the layout manager is the instance set in onCreate.

@@ -1,13 +1,12 @@
 /*
  * Reads the push messages stored through SharePreference, turns each into a MemberList row holding
  * the message and an elapsed-time label, and shows them in a RecyclerView. onCreate sets up
- * binding, view model, context and layout manager, and then loads the list. Each load refills the
+ * binding, view model and the list's layout manager, and then loads the list. Each load refills the
  * same membersData list and attaches a new NotificationAdapter to it. The view model factory comes
  * from the Kodein container.
  */
 package com.lanlenor.emapx.ui.activity
 
-import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,42 +35,45 @@
     private lateinit var groupViewModel : GroupsViewModel
     lateinit var groupAdapter: NotificationAdapter
     /**
-     * This single list object is passed to every adapter, and getNotification clears and refills
+     * This single list object is passed to every adapter, and loadNotifications clears and refills
      * it in place.
      */
     var membersData = ArrayList<MemberList>()
-    private lateinit var mContext : Context
-    private lateinit var layoutManager : LinearLayoutManager
+    /** Shared by every adapter. The callback is empty, so tapping a row does nothing. */
+    private val rowClickListener = object : NotificationAdapter.onItemClickListener {
+        override fun onClick(membersData: MemberList) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notifications)
         groupViewModel = ViewModelProviders.of(this,factory).get(GroupsViewModel::class.java)
-        mContext = this
-        layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL, false)
+        binding.notificationList.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL, false)
         binding.ivBack.setOnClickListener { onBackPressed() }
-        getNotification()
+        loadNotifications()
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner is cleared first, then the list reloads synchronously on the main
             // thread.
             binding.swipeRefresh.isRefreshing = false
-            getNotification()
+            loadNotifications()
         }
     }
     /**
      * Each load replaces the entries of membersData with the push messages kept in SharePreference,
-     * newest first, so a refresh does not repeat them.
+     * newest first, so a refresh does not repeat them. A new adapter then shows the refilled list.
      */
-    private fun getNotification() {
+    private fun loadNotifications() {
         membersData.clear()
         // Every row is measured against one instant, where second is the stored time in
         // milliseconds. For a message stored 90 minutes earlier, the difference is 5,400,000 ms,
         // which gives "1 hours ago".
         val now = System.currentTimeMillis()
-        for (notification in SharePreference.getNotificationData(mContext)) {
+        for (notification in SharePreference.getNotificationData(this)) {
             membersData.add(MemberList(notification.first, timeAgo(now - notification.second)))
         }
-        setNotification()
+        groupAdapter = NotificationAdapter(this,membersData,rowClickListener)
+        binding.notificationList.adapter = groupAdapter
     }
 
     /** How long ago, in the rows' form: "5 min ago", "3 hours ago", "2 day ago". */
@@ -79,23 +81,13 @@
         // Integer division truncates, so 59,999 ms gives "0 min ago", 150 min gives "2 hours ago"
         // and 2,880 min gives "2 day ago". A negative difference lands in the first branch.
         val minutes = millis / 60000
+        val hours = minutes / 60
+        val days = hours / 24
         return when {
-            minutes < 60 -> "$minutes min ago"
-            minutes < 60 * 24 -> "${minutes / 60} hours ago"
-            else -> "${minutes / (60 * 24)} day ago"
+            hours < 1 -> "$minutes min ago"
+            days < 1 -> "$hours hours ago"
+            else -> "$days day ago"
         }
-    }
-    private fun setNotification() {
-        binding.notificationList.layoutManager = layoutManager
-        // The click callback is empty, so tapping a row does nothing.
-        groupAdapter = NotificationAdapter(
-            mContext,membersData,
-            object : NotificationAdapter.onItemClickListener {
-                override fun onClick(membersData: MemberList) {
-                }
-            }
-        )
-        binding.notificationList.adapter = groupAdapter
     }
 
     private val factory : GroupViewModelFactory by instance()
